When this long state fails, the errors say nothing useful. If a record of the wrong type ends up in its chain, the read, write and merge paths throw a bare ClassCastException with no hint of which operation failed or what was found. A null record passed to prependStateRecord is stored silently and only fails later, on some unrelated read. Passing null or a non-number to setValue or the destructured setter gives an anonymous NullPointerException or ClassCastException. Failures should keep their exception types but name the operation and the offending value or type. A null record should be rejected where it is handed in.

Every path in this class that touches its record chain does a raw cast to LongRecord. getLongValue casts whatever readable returns. mergeRecords casts both current and applied. prependStateRecord casts the incoming record before storing it. setLongValue casts twice: once on the result of current and once on the record that overwritableRecord hands back while the lock is held. None of these casts says anything if it fails. If the snapshot machinery ever gives back a record that is not a LongRecord, the stack trace shows a ClassCastException from the JVM. Nothing in it points at this state object or at the operation that was running.

The null case is worse, because the failure happens somewhere other than where the mistake was made. A cast of null to LongRecord succeeds. So prependStateRecord(null) quietly sets firstStateRecord to null. Nothing goes wrong until the next getLongValue or setLongValue, which then throws a NullPointerException from inside the snapshot code, far from the call that caused it. Rejecting the null when it is handed in puts the failure next to its cause.

The value-side entry points have the same problem. setValue does ((Number) value).longValue(), so setValue(null) fails with an unboxing NullPointerException and no message. The function returned by component2 takes an untyped argument. A String passed to it gives a ClassCastException about Number, again with no hint of which setter was called or what it got. Callers reach this state through several routes: the direct setLongValue and getLongValue pair that the downloader uses, the boxed MutableState view, and destructuring. An error that names the route saves real time.

I want one narrowing helper for records and one for incoming values, both private and static, so that every cast site shares the same wording. The record helper returns the record when it is a LongRecord. For null it throws NullPointerException. For anything else it throws ClassCastException naming the actual class. Each message carries the operation name, for example "MutableLongState.mergeRecords: expected a LongRecord but found null". The value helper throws NullPointerException for null and ClassCastException for a non-Number, naming the class it received. Otherwise it returns longValue().

I am deliberately keeping the exception types that exist today. A wrong record type still surfaces as ClassCastException. A null value or null record still surfaces as NullPointerException. I considered switching to IllegalStateException or IllegalArgumentException, which might read more naturally. But code that catches these failures today would stop catching them, and the task is about clarity, not reclassification. The one real change in behaviour is in prependStateRecord. There a null now throws at once instead of being stored, and that is exactly what the task asks for.

The value helper must keep accepting any Number, not only Long. The component2 lambda currently works with an Integer because it goes through Number.longValue(). So invoking it with Integer 5 still stores 5L, and a widening call like that must not start failing. Only null and non-numbers change, and they change only in their message. setValue(Long) receives a Long under normal use, so for every non-null argument its result is the same as before.

Take two examples. Today, invoking the component2 setter with the string "5" throws a ClassCastException whose text comes from the runtime and mentions String and Number. With the new lines it throws a ClassCastException reading "MutableLongState.component2 setter expected a Number but received java.lang.String". Today, setValue(null) throws a NullPointerException with no message that is useful to the caller. With the new lines the message is "MutableLongState.setValue received null; a long value is required". A normal setLongValue(42L) on a state holding 0 still skips nothing, overwrites the record and notifies the write exactly as before.

In setLongValue the second narrowing happens inside the synchronized block on the global lock. Throwing there is safe, because a synchronized block releases its monitor on abrupt exit. But notifyWrite will not run, since no value was written. That is correct: no write happened, so none should be announced. The equality short-circuit still runs first, on the narrowed current record. overwritableRecord still receives the typed current record, so its generic return type stays LongRecord and passing it through the helper costs nothing.

I am leaving toString alone. Its comment explains that it uses current to avoid registering a read. It is a diagnostic path, so a richer failure message there matters little. mergeRecords keeps its contract: equal values return current, different values return null to fail the merge. Only the cast in front of the comparison changes. The head-of-file comment still holds, because all writes still go through setLongValue.

Tests should pin down several things. setValue(null) throws a NullPointerException whose message names setValue. The component2 function given a String throws a ClassCastException naming java.lang.String, and given Integer 7 sets the value to 7L. prependStateRecord(null) throws immediately and leaves firstStateRecord unchanged, so a following getLongValue still returns the old value. mergeRecords with a null current throws a NullPointerException naming mergeRecords. Ordinary reads and writes behave the same as before, including the skip when the written value equals the current one.

@@ -37,6 +37,31 @@
         this.firstStateRecord = record;
     }
 
+    // Narrows a record handed over by the snapshot system to a LongRecord. Anything else means the
+    // chain holds a foreign or missing record, so the failure names the operation and what was
+    // found instead of surfacing as a bare cast or null dereference.
+    private static LongRecord asLongRecord(StateRecord record, String operation) {
+        if (record instanceof LongRecord) {
+            return (LongRecord) record;
+        }
+        if (record == null) {
+            throw new NullPointerException("MutableLongState." + operation + ": expected a LongRecord but found null");
+        }
+        throw new ClassCastException("MutableLongState." + operation + ": expected a LongRecord but found " + record.getClass().getName());
+    }
+
+    // Converts a value arriving through the boxed or destructured setters. Any Number is accepted,
+    // as before; null and non-numeric values fail with a message naming the setter.
+    private static long toLongValue(Object value, String operation) {
+        if (value == null) {
+            throw new NullPointerException("MutableLongState." + operation + " received null; a long value is required");
+        }
+        if (!(value instanceof Number)) {
+            throw new ClassCastException("MutableLongState." + operation + " expected a Number but received " + value.getClass().getName());
+        }
+        return ((Number) value).longValue();
+    }
+
     @Override
     public final StateRecord getFirstStateRecord() {
         return this.firstStateRecord;
@@ -50,7 +75,7 @@
     public final long getLongValue() {
         // readable selects the record visible in the current snapshot and reports the read to any
         // observer. This is how composition tracks reads of this state.
-        return ((LongRecord) SnapshotKt.readable(this.firstStateRecord, this)).value;
+        return asLongRecord(SnapshotKt.readable(this.firstStateRecord, this), "getLongValue").value;
     }
 
     @Override
@@ -63,7 +88,7 @@
         // Called when two snapshots both changed this state. Equal values, such as 5 and 5, keep
         // the current record. Different values, such as 5 and 7, return null, which fails the
         // merge.
-        if (((LongRecord) current).value == ((LongRecord) applied).value) {
+        if (asLongRecord(current, "mergeRecords").value == asLongRecord(applied, "mergeRecords").value) {
             return current;
         }
         return null;
@@ -71,11 +96,13 @@
 
     @Override
     public final void prependStateRecord(StateRecord value) {
-        this.firstStateRecord = (LongRecord) value;
+        // A null or foreign record is rejected here rather than stored, so the failure points at
+        // the caller instead of at the next read or write.
+        this.firstStateRecord = asLongRecord(value, "prependStateRecord");
     }
 
     public final void setLongValue(long longValue) {
-        LongRecord current = (LongRecord) SnapshotKt.current(this.firstStateRecord);
+        LongRecord current = asLongRecord(SnapshotKt.current(this.firstStateRecord), "setLongValue");
         // Writing the value already held is skipped entirely, so no record is created and no write
         // is announced.
         if (current.value == longValue) {
@@ -84,17 +111,18 @@
         LongRecord first = this.firstStateRecord;
         Snapshot snapshot;
         // The record is chosen and overwritten while holding the global snapshot lock. Observers
-        // are notified only after the lock has been released.
+        // are notified only after the lock has been released. If the record cannot be narrowed,
+        // the exception releases the lock and no write is announced.
         synchronized (SnapshotKt.getLock()) {
             snapshot = SnapshotKt.currentSnapshot();
-            ((LongRecord) SnapshotKt.overwritableRecord(first, this, snapshot, current)).value = longValue;
+            asLongRecord(SnapshotKt.overwritableRecord(first, this, snapshot, current), "setLongValue").value = longValue;
         }
         SnapshotKt.notifyWrite(snapshot, this);
     }
 
     @Override
     public final void setValue(Long value) {
-        setLongValue(((Number) value).longValue());
+        setLongValue(toLongValue(value, "setValue"));
     }
 
     @Override
@@ -106,7 +134,7 @@
     @Override
     public final Function1 component2() {
         return value -> {
-            setLongValue(((Number) value).longValue());
+            setLongValue(toLongValue(value, "component2 setter"));
             return Unit.INSTANCE;
         };
     }
